The header of a notice row only works when calls arrive in one exact order. A title set before the header views are looked up is silently lost, while a second title or a non-empty subtitle set that early crashes. Once a row has its header, there is also no way to take it away, which makes rows hard to reuse in a list.

Header texts should be accepted at any time and appear once the header exists. Callers should be able to use setHeaderVisible(boolean) to show the header, or hide it and drop its texts.

The header of this row is optional, and its three text views stay null until initHeaderViews looks them up under the stub id 2131300287. The three setters write straight to those fields, so what a setter does depends on whether that lookup has already happened. The comment in initHeaderViews admits as much: the title setter does nothing before it, and the second title setter needs it first.

The three setters also fail in different ways. setHeaderTitle checks for null and returns, so the caller's text vanishes without a sign. setHeaderSecondTitle has no check and throws a NullPointerException. setSubtitle passes the null view to ViewUtils.setVisible and then, for a non-empty text, calls setText on null, which throws as well. One ordering mistake therefore has three outcomes, and the quiet one is arguably the worst, because the row merely looks incomplete.

Take a fresh row on which a caller runs setHeaderTitle("Today") and then initHeaderViews(). Under the present lines the first call returns at the null check and the second only finds the view, so the header appears with whatever text its layout carries. With the new lines the first call stores "Today", and binding the view during initHeaderViews puts it on screen. If the caller starts with setHeaderSecondTitle("3 new"), the present code throws on that line, and the new code shows "3 new" once the header is built.

The second gap is reuse. A row like this most likely lives in a recycled list, where some items want a header and others do not. The stub is kept in extraStub, yet the header methods offer nothing that puts the header away again. The nearest a caller gets is to set empty titles, and that still leaves the header's own area in the row.

Adding null checks to the two setters that lack them would stop the crashes, but it would extend the silent loss to all three texts. I want the row to remember what it was told. Having each setter build the header on demand is tempting too, but today a title set on a row without a header leaves that row plain, and a setter that suddenly makes a header appear would change what such callers see. Setting a text should stay separate from asking for the header.

So I give each header text a small private holder, HeaderLine, which keeps the text and the view together. Its setText stores the value and shows it if the view is known, and its bind stores the view and shows any text already given. Both orders end in the same place. The alternative is three text fields, three markers and a matching block in initHeaderViews, which repeats one rule three times and invites the setters to drift apart again.

The holder has to tell a text that was never given from one given as null. At present, calling initHeaderViews on its own leaves the layout's text alone, whereas setHeaderTitle(null) on a built header passes null to setText and empties the view. If null alone meant not given, one of those two would change. The textGiven flag keeps them apart, so binding touches the view only when a caller has actually supplied something.

The subtitle has its own rule: empty text hides the view, and a later non-empty text shows it again. I carry that into the holder as a constructor argument, true for the subtitle and false for both titles, so a title given as an empty string still leaves its view in place as now. In the hiding case I return before setText, as the present code does. An empty subtitle given early is now honoured as well, since the view is hidden when it is bound.

Showing and hiding the whole header goes through extraStub. A ViewStub that has been inflated forwards setVisibility to the view that replaced it, so the reference this class already holds is the right handle. This relies on ViewUtils.findChildView inflating that same stub, which is probably how it works given that it takes the stub id, but it is worth checking on a device. Hiding the three text views one by one would leave any padding or background of the header behind.

For setHeaderVisible(true) I simply call initHeaderViews, so the header is built the first time and brought back afterwards. initHeaderViews itself also restores a hidden header, because a caller asking for the header in the older way should not end up with an invisible one. I only set the stub visible when this class has hidden it; a row that never uses the new method gets no extra visibility call.

I also make the lookup happen once, tracked by headerBuilt. The views belong to the row for its lifetime, so searching again on every reuse gains nothing, and a second search after the stub has been replaced depends on details of findChildView that I would rather not rely on. Later calls to initHeaderViews therefore keep the views already bound.

Hiding drops the three texts as well. Suppose a row shows title "Today" and second title "3 new", is hidden for the next item, and is then shown again for an item that sets only the title "Monday". If the texts survived, that row would read "Monday" beside a stale "3 new". With the drop, the second title is empty and the subtitle view stays hidden until given a text. The price is that texts set before a hide do not come back after it, so I state that in the method's comment.

Hiding a row whose header was never built must not inflate anything. In that case setHeaderVisible(false) only resets the stored texts and leaves the stub alone. The reset counts as a given null, so a header built afterwards starts blank instead of with the layout's text, matching what happens on a row that did have a header. The public signatures of the existing methods stay as they are, so callers that already use the right order need no change.

Tests should pin down both orders for each of the three texts, including an empty subtitle given early, and check that building a header with no texts given leaves the layout's text in place. They should also cover hiding before the header exists, hiding and showing with only one new text, and calling initHeaderViews after a hide. The last of these matters most for existing callers, since it is where the old way of asking for a header meets the new one.

@@ -2,7 +2,8 @@
  * Builds one notice row: an avatar, a content line with optional right-side text, a class name,
  * the name of who added it, a divider, and header texts under a ViewStub. initUI binds the views
  * that are always present and sets a default avatar. The header text views are looked up only when
- * initHeaderViews runs, so the header setters depend on that call. setContentInfo chooses between
+ * initHeaderViews runs or setHeaderVisible asks for the header. The header setters may be called
+ * before that, because each text is kept until its view is known. setContentInfo chooses between
  * plain text and a resource string with a suffix on the right, and setClassName and setSubtitle
  * hide their views for empty text.
  */
@@ -30,15 +31,21 @@
 
     private View dividerView = null;
     private ViewStub extraStub = null;
-    private TextView headerTitle = null;
-    private TextView subtitleView = null;
-    private TextView headerSecondTitleView = null;
+    private final HeaderLine headerTitleLine = new HeaderLine(false);
+    private final HeaderLine headerSecondTitleLine = new HeaderLine(false);
+    // Only the subtitle gives up its place in the header when it has no text.
+    private final HeaderLine subtitleLine = new HeaderLine(true);
     private View mRootView = null;
 
     private TextView addPeopleNameView = null;
     private TextView classNameView = null;
 
     private boolean isSelected = false;
+
+    // True once the header views have been looked up.
+    private boolean headerBuilt = false;
+    // True while a built header is put away by setHeaderVisible(false).
+    private boolean headerHidden = false;
 
     public static class ConcernsNoticeConstants {
         /**
@@ -49,6 +56,49 @@
     }
 
 
+    /**
+     * One text of the header together with its view. The text may be given before the view is
+     * known; it is then shown as soon as the view is bound.
+     */
+    private static class HeaderLine {
+        private final boolean hideWhenEmpty;
+        private TextView view = null;
+        private CharSequence text = null;
+        // Tells a text that was never given, where the layout's own text stays, from a null one.
+        private boolean textGiven = false;
+
+        HeaderLine(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            if (textGiven) {
+                show();
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            this.textGiven = true;
+            show();
+        }
+
+        private void show() {
+            if (view == null) {
+                return;
+            }
+            if (hideWhenEmpty) {
+                boolean empty = TextUtils.isEmpty(text);
+                ViewUtils.setVisible(view, !empty);
+                if (empty) {
+                    return;
+                }
+            }
+            view.setText(text);
+        }
+    }
+
     public HomeSchoolConcernsNoticeListItem(Context context) {
         super(context);
         initUI();
@@ -62,6 +112,7 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
         mRootView = layoutInflater.inflate(2131493077, this, true);
 
+        // Kept after inflation too: the stub passes its visibility on to the header that replaced it.
         this.extraStub = (ViewStub)this.findViewById(2131300287);
         this.contentInfoView = (CommonExternalContactDisplayView) this.findViewById(2131300290);
         this.avatarView = (PhotoImageView) this.findViewById(2131300289);
@@ -76,12 +127,20 @@
     }
 
     public void initHeaderViews() {
-        // All three header views are found under the ViewStub id, and the header fields stay null
-        // until this runs. setHeaderTitle then does nothing, and setHeaderSecondTitle, which has
-        // no null check, needs this call first.
-        this.headerTitle = (TextView) ViewUtils.findChildView(mRootView, 2131300287, 2131300273);
-        this.subtitleView = (TextView) ViewUtils.findChildView(mRootView, 2131300287, 2131300272);
-        this.headerSecondTitleView = (TextView) ViewUtils.findChildView(mRootView, 2131300287, 2131300271);
+        // All three header views are found under the ViewStub id. They belong to this row for good,
+        // so one lookup is enough however often the row is reused. Binding a view also shows the
+        // text that was given before the header was built.
+        if (!headerBuilt) {
+            headerTitleLine.bind((TextView) ViewUtils.findChildView(mRootView, 2131300287, 2131300273));
+            subtitleLine.bind((TextView) ViewUtils.findChildView(mRootView, 2131300287, 2131300272));
+            headerSecondTitleLine.bind((TextView) ViewUtils.findChildView(mRootView, 2131300287, 2131300271));
+            headerBuilt = true;
+        }
+        // Asking for the header also brings it back after setHeaderVisible(false).
+        if (headerHidden) {
+            extraStub.setVisibility(View.VISIBLE);
+            headerHidden = false;
+        }
     }
 
     public int getItemId() {
@@ -158,24 +217,37 @@
     }
 
     public void setHeaderSecondTitle(String title) {
-        headerSecondTitleView.setText(title);
+        headerSecondTitleLine.setText(title);
     }
 
     public void setHeaderTitle(String title) {
-        if (headerTitle == null) {
-            return;
-        }
-        headerTitle.setText(title);
+        // Does not build the header by itself, so a row without a header stays plain.
+        headerTitleLine.setText(title);
+    }
+
+    /**
+     * Shows or hides the whole header. Showing builds the header if this row has none yet. Hiding
+     * also drops the header texts, so a reused row never shows those of an earlier item; texts for
+     * the next header have to be set after the call that hides this one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible) {
+            initHeaderViews();
+            return;
+        }
+        headerTitleLine.setText(null);
+        headerSecondTitleLine.setText(null);
+        subtitleLine.setText(null);
+        // A header that was never built takes no room, so the stub is left alone.
+        if (headerBuilt) {
+            extraStub.setVisibility(View.GONE);
+            headerHidden = true;
+        }
     }
 
     public void setSubtitle(CharSequence subTitle) {
         // An empty subtitle hides the view. Like setClassName, a later value shows it
         // again.
-        if (TextUtils.isEmpty(subTitle)) {
-            ViewUtils.setVisible(subtitleView, false);
-            return;
-        }
-        ViewUtils.setVisible(subtitleView, true);
-        subtitleView.setText(subTitle);
+        subtitleLine.setText(subTitle);
     }
 }
